The repo-type and repo-action settings entries react to every click. Picking the entry that is already selected writes the same index again, reports it to the selection callback again and shows another confirmation message. The language, theme, date-format and repo entries avoid this with a changed flag, but the two list-selection modes cannot take one. Callers that build these two handlers should be able to pass such a flag, so repeat clicks can be ignored in the same way. Existing callers that pass no flag must keep today's behaviour.

Modes 1, 4, 5 and the default branch all follow one pattern. They read a MutableStateHolder from subject and act only while it holds true. They act on the index (mode 4 passes it to selectRepo instead of writing an index state and launches no save), launch the message, then set the holder to Boolean.FALSE so a repeated click on the same entry is a no-op. Modes 2 and 3 have no such guard. The comment in the repo-type branch says it outright: every click writes the index, calls onSelected and launches ShowSelectedMessage, even when the same type is picked again. The action branch copies that order with ShowNameMessage. The class header also says the repo-type and action branches act on every click.

The cause is the field layout. The first constructor, the only one meant for modes 2 and 3, puts the callback in target, the chosen Enum in subject and the index state in payload. That fills all three shared slots, so no slot is left for a flag. A screen that wants repeat selections to be quiet cannot ask for it. The onSelected callback still fires and another snackbar is queued.

I want an optional changed flag for these two modes. It should follow the same rule the other branches use. When it holds true, the click acts and then clears the flag. When it holds false, the click does nothing. When no flag is supplied, nothing changes.

I looked at a few other routes the code suggests and set them aside. Reusing subject or payload would break the casts in the branches. Both already carry values those branches need. Adding new mode numbers for "guarded repo type" and "guarded action" would double two branches and add more magic numbers to a switch whose default already catches everything outside 0 to 5. I also thought about comparing the index state against this.index. The file only ever calls setIntValue on an ItemSource, though, and I would rather not lean on a reader I do not see used here. A flag also lets the caller decide what counts as a change, which is how the other branches work.

So I add one public final field, selectionChanged, typed as the MutableStateHolder already imported for the update-check constructor. Its javadoc says it is only read in modes 2 and 3 and that null means unguarded. Because it is final, every constructor must assign it. The view-model constructor and the update-check constructor each set it to null right after their payload assignment. Those modes never read it.

For the modes 2 and 3 constructor, I keep the existing eight-parameter signature exactly as it is. It now delegates through this(...) to a new nine-parameter overload with the flag at the end, passing null. The overload holds the original body and also stores the flag. Overload resolution stays unambiguous. The other constructors take seven and eight parameters of different types, and the new one takes nine. Every existing call site keeps compiling and keeps its current behaviour. That includes the mode 4 call from the repo list, the mode 1, 5 and 6 calls from the tab content, and the update-check call from the settings screen. All of those go through the other two constructors and are untouched apart from the new field being null.

In the repo-type branch I read this.selectionChanged into a local named changedDelegate. The name matches the other branches, and each case is its own braced block, so there is no clash. The body is wrapped in changedDelegate == null || (Boolean) changedDelegate.getValue(). Inside, the order stays as it is today: setIntValue(this.index), then onSelected.invoke(repoType), then the ShowSelectedMessage launch. After that, the flag is set to Boolean.FALSE only if it is not null. The action branch gets the same shape, with the NamedItem and ShowNameMessage. I deliberately do not run NullChecks.checkParameter on the flag, since null is a legal value here. The existing checks on the callback, entry, scope, index state, snackbar host and context stay in place. They run before the guard, so a missing required value still fails on every click, as it does today.

Here is an example with mode 2, index 1 and no flag. A first click sets the index state to 1, calls onSelected with the RepoType and launches one message. A second click does all three again. That holds both under the present lines and under the new ones, since the null path is the old path. Now take the same mode and index with a flag holding true. Today that flag cannot be passed at all. With the new overload, the first click sets the index state to 1, calls onSelected, launches the message and leaves the flag false. A second click finds the flag false and returns Unit.INSTANCE without touching the index state, the callback or the snackbar, until the screen sets the flag back to true.

There is one edge case. The guard casts getValue() to Boolean, just as the language, theme and date-format branches do. A flag holder whose value is null would fail there in the same way it already fails in those branches. I keep that consistent instead of special-casing it. Clearing the flag happens after the launch, which is the same ordering the other guarded branches use.

Several comments also need mending. The class header's claim that these branches act on every click becomes conditional on no flag being given. The repo-type branch comment is rewritten to describe both cases. The action branch comment still says it follows the repo-type order, which stays true. The javadoc on the original constructor is updated to say that it builds an unguarded handler and that the new overload takes the flag.

A test should pin down three cases for each of modes 2 and 3. With no flag, two clicks give two setIntValue calls, two onSelected calls and two launches. With a flag holding true, one click acts and leaves the flag false. With a flag holding false, the click makes no setIntValue call, no onSelected call and no launch, and the flag stays false. It is also worth asserting that a handler built through the eight-parameter constructor has a null selectionChanged.

@@ -5,7 +5,8 @@
  * type in each branch. Each constructor fills them in the layout that some branches expect, so a
  * mode must be paired with the matching constructor. The language, repo, theme and date-format
  * branches run only while their changed flag is true and clear it afterwards; the repo-type and
- * action branches act on every click.
+ * action branches act on every click unless they are built with a changed flag of their own, in
+ * which case they follow the same rule.
  */
 package app.ui;
 
@@ -82,14 +83,31 @@
     public final Object payload;
     public final SnackbarHost snackbarHostState;
     public final Context context;
+    /**
+     * The optional changed flag for modes 2 and 3. When it is null those branches act on every
+     * click; otherwise they act only while it holds true and clear it afterwards. The other
+     * constructors leave it null, and the other branches never read it.
+     */
+    public final MutableStateHolder selectionChanged;
 
     /**
      * Fills the layout for modes 2 and 3: the callback goes in target, the chosen value in subject
      * and the index state in payload. mode is passed in, and it must be 2 or 3 for the casts in
-     * invoke to succeed.
+     * invoke to succeed. No changed flag is set, so every click acts; use the overload that takes
+     * changedDelegate to ignore repeated clicks.
      */
     public SettingsClickAction(int index, Action1 onSelected, Enum selected, UiScope coroutineScope, ItemSource indexDelegate,
             material.SnackbarHost snackbarHostState, Context context, int mode) {
+        this(index, onSelected, selected, coroutineScope, indexDelegate, snackbarHostState, context, mode, null);
+    }
+
+    /**
+     * Same layout as above, plus a changed flag for modes 2 and 3. When changedDelegate is not
+     * null, the branch acts only while it holds true and clears it afterwards, as the language
+     * branch does; null keeps the unguarded behaviour.
+     */
+    public SettingsClickAction(int index, Action1 onSelected, Enum selected, UiScope coroutineScope, ItemSource indexDelegate,
+            material.SnackbarHost snackbarHostState, Context context, int mode, MutableStateHolder changedDelegate) {
         this.mode = mode;
         this.index = index;
         target = onSelected;
@@ -98,6 +116,7 @@
         payload = indexDelegate;
         this.snackbarHostState = (SnackbarHost) snackbarHostState;
         this.context = context;
+        selectionChanged = changedDelegate;
     }
 
     @Override
@@ -173,12 +192,18 @@
                     NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
                     Context context = this.context;
                     NullChecks.checkParameter("$context", context);
-                    // No changed flag guards this branch. Every click writes the index, reports
-                    // the type to onSelected and shows a message, even when the same type is
-                    // picked again.
-                    repoTypeIndex.setIntValue(this.index);
-                    onSelected.invoke(repoType);
-                    FlowUtils.launch(coroutineScope, null, 0, new ShowSelectedMessage(snackbarHostState, context, repoType, null), 3);
+                    MutableStateHolder changedDelegate = this.selectionChanged;
+                    // Without a changed flag every click writes the index, reports the type to
+                    // onSelected and shows a message, even when the same type is picked again.
+                    // With one, the click acts only while the flag is true and clears it after.
+                    if (changedDelegate == null || (Boolean) changedDelegate.getValue()) {
+                        repoTypeIndex.setIntValue(this.index);
+                        onSelected.invoke(repoType);
+                        FlowUtils.launch(coroutineScope, null, 0, new ShowSelectedMessage(snackbarHostState, context, repoType, null), 3);
+                        if (changedDelegate != null) {
+                            changedDelegate.setValue(Boolean.FALSE);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -195,11 +220,17 @@
                     NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
                     Context context = this.context;
                     NullChecks.checkParameter("$context", context);
-                    // Same order as the repo-type branch, with a named item in place of a
-                    // RepoType.
-                    actionIndex.setIntValue(this.index);
-                    onSelected.invoke(item);
-                    FlowUtils.launch(coroutineScope, null, 0, new ShowNameMessage(snackbarHostState, context, item, null), 3);
+                    MutableStateHolder changedDelegate = this.selectionChanged;
+                    // Same order and same optional changed flag as the repo-type branch, with a
+                    // named item in place of a RepoType.
+                    if (changedDelegate == null || (Boolean) changedDelegate.getValue()) {
+                        actionIndex.setIntValue(this.index);
+                        onSelected.invoke(item);
+                        FlowUtils.launch(coroutineScope, null, 0, new ShowNameMessage(snackbarHostState, context, item, null), 3);
+                        if (changedDelegate != null) {
+                            changedDelegate.setValue(Boolean.FALSE);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -300,6 +331,7 @@
         this.snackbarHostState = (SnackbarHost) snackbarHostState;
         this.context = context;
         payload = item;
+        selectionChanged = null;
     }
 
     /**
@@ -316,5 +348,6 @@
         this.context = context;
         subject = urlDelegate;
         payload = showDialogDelegate;
+        selectionChanged = null;
     }
 }
